Port update notifications are queued one per event. When several patch updates for the same workspace are delivered together, the server notification channel gets a separate refresh for each. A workspace that has just been added can get its initial snapshot and then repeat refreshes naming the same components. Each listener delivery, and the startup pass, should queue at most one refresh per workspace. That refresh should name every affected component once and go out after the whole delivery has been examined. Forwarded updates must not be lost, even if a snapshot query fails, and workspaces with no ports should still produce no snapshot refresh.

The listener receives a list of events, but it treats each one as if it had arrived alone. A PatchUpdateEvent goes straight to sendPortsUpdateEvent, and an added workspace sync context goes straight to notifyIfNeeded, which may send as well. Nothing carries over from one element of the list to the next, so the number of queued refreshes follows the number of events and not the number of workspaces affected.

The payload makes that wasteful. An AcceptQueueDTORefreshEvent is built from the workspace's context handle and two collections of component item ids. It says which components to look at again; it holds no patch and no queue size. Two refreshes for one workspace can therefore be expressed as one with the union of the ids, and nothing the receiver is told goes missing. Receivers probably react by fetching port state again, so each redundant refresh likely costs them a round of work too.

Take three PatchUpdate events for workspace W in one list. The first has current [A] and pending [A], the second current [] and pending [B], the third current [A] and pending [B]. The present code queues three refreshes, and A and B are each named more than once. With the updates gathered first, W gets one refresh with current [A] and pending [A, B].

The added-context case shows the same thing from another side. Suppose W arrives through a PropertyAdd event, component B has no current patch and 3 queued changes, and the same list also holds a PatchUpdate for W with pending [B]. Today the snapshot queues current [] and pending [B], and the event queues exactly that again. Afterwards there is one refresh with pending [B].

I want the gathering to be local to a single call of handleEvents. A small PortUpdateBatch, created per call, maps each workspace connection to a PendingPortUpdate and is sent when the list has been examined. The obvious alternative is a timer that merges across calls, but that needs a thread, a delay to tune and shared state to lock, and it would hold back a lone update for no gain. The event list is already a natural boundary, and a local batch needs no synchronisation even if deliveries overlap.

Merging inside the channel is another option, but queueNotification serves a general channel that cannot be expected to know that two port refreshes may be unioned. Whether the channel does any folding of its own still has to be checked. If it does, handing it fewer events does no harm. The event type and the shape of its contents stay as they are, so nothing changes for whoever decodes it.

The snapshot needs more thought than the forwarded events. Taking it while walking the list and storing the result would make the first added workspace wait for the repository queries of all the others, since notifyIfNeeded asks the connection for its components, patches and queue sizes. So the batch only records that a snapshot is wanted, and takes it in send, directly before queuing that workspace. Workspaces still go out one after another, and a workspace mentioned twice is queried once. The snapshot is also read later, so it is at least as fresh as one taken mid-list.

Failure handling has to keep its present meaning. A TeamRepositoryException drops the whole snapshot for a workspace, and I keep that by filling the two local lists first and copying them into the pending update only after every query has succeeded. What the merge adds is a new danger: a failed snapshot could take forwarded event data down with it. Since the ids from events are already in the pending update by then and the exception is swallowed inside the snapshot method, they still go out.

Empty updates need care as well. At present a snapshot with both lists empty queues nothing, while a PatchUpdate event is forwarded without looking at its collections. Checking only whether the merged sets are empty would quietly drop an empty PatchUpdate. I keep a changeReported flag on the pending update, so a reported change is always sent and a snapshot alone is sent only when it found something.

Deferring the send also alters what an unchecked exception does partway through a list. Today the refreshes for earlier events have already been queued when a later event blows up. To preserve that, handleEvents calls the walk inside a try and sends the batch in the finally block. Moving the walk into its own method, collectUpdates, on the same anonymous listener gives me that without disturbing the long nested branches, and `this` still refers to the instance that must be subscribed and unsubscribed.

For the containers I use a LinkedHashMap for workspaces and LinkedHashSets for component ids. Refreshes then leave in the order the workspaces are first met, and ids in the order they are first named, which keeps the outcome predictable. Keying on the connection object relies on one workspace being represented by one connection, which is probably how the client library hands them out; if two objects did turn up, the result would be two valid refreshes rather than a wrong one. Merging ids relies on UUID having value equality, which an id class of that sort almost certainly has. I copy the sets into ArrayLists before sending, because the snapshot path already hands lists to the event and I do not want to introduce a new collection type to whatever serialises it.

The startup pass goes through the same batch. It subscribes every existing context and then sends, so all connections are being listened to before the first snapshot query runs, whereas now the last context waits for the queries of those before it. A change that lands on a connection in between arrives through the listener as its own delivery, and at worst a component is named in both. FilesystemRestClient calls startPortUpdateRefreshNotification with just the notifier, and that signature does not change.

Two leftovers are worth stating. If a context is added and then removed within one list, the present code has already snapshotted it by the time the removal is reached; I still report it, only with the query made after the removal, and a checked failure there is swallowed like any other. Also, addAll would not accept a null collection, so it should be confirmed that PatchUpdateEvent always returns real collections, which its use as a plain data carrier suggests.

A test should drive the listener with a recording channel. It should pin the three-event list giving one refresh with current [A] and pending [A, B], two workspaces in one list giving two refreshes in first-seen order, and an added context plus its own PatchUpdate giving one. It should also cover an empty snapshot staying silent while an empty PatchUpdate is forwarded, and a snapshot whose query throws while the ids from an event in the same list still arrive. The comments that speak of an immediate snapshot and of forwarding each event as it arrives become untrue, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * channel. startPortUpdateRefreshNotification creates one anonymous listener and attaches it to
  * the shared ComponentSyncModel, to learn when workspace sync contexts come and go. It also
  * attaches the same listener to each context's local workspace connection, to hear PatchUpdate
- * events. Each new or existing context gets an immediate snapshot through notifyIfNeeded, and each
- * later PatchUpdate event is forwarded as it arrives. Both paths end in sendPortsUpdateEvent,
- * which queues an AcceptQueueDTORefreshEvent on the channel.
+ * events. The snapshots wanted for new or existing contexts and the PatchUpdate events found in one
+ * delivery are gathered in a PortUpdateBatch. When the delivery has been examined, the batch calls
+ * sendPortsUpdateEvent, which queues an AcceptQueueDTORefreshEvent on the channel, at most once
+ * for each workspace.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Methods to fill ports update DTOs.
@@ -35,11 +40,21 @@
 	
 	public static void startPortUpdateRefreshNotification(final IServerNotificationChannel notifier) {
 		// One listener instance serves both the model and every workspace connection, which is why
-		// handleEvents can pass `this` when it subscribes or unsubscribes a connection.
+		// collectUpdates can pass `this` when it subscribes or unsubscribes a connection.
 		final IListener listener = new IListener(){
 
 			@Override
 			public void handleEvents(List eventList) {
+				PortUpdateBatch batch = new PortUpdateBatch(notifier);
+				// Send even if an event fails, so updates collected before it are not lost.
+				try {
+					collectUpdates(eventList, batch);
+				} finally {
+					batch.send();
+				}
+			}
+
+			private void collectUpdates(List eventList, PortUpdateBatch batch) {
 				for (Object object : eventList) {
 					IEvent event = (IEvent)object;
 					
@@ -52,8 +67,8 @@
 						if (event instanceof IPropertyChangeEvent) {
 							IPropertyChangeEvent e = (IPropertyChangeEvent)event;
 							if (e.getProperty().equals("workspaceSyncContexts")) { //$NON-NLS-1$
-								// An added context is subscribed for PatchUpdate events and then
-								// sent its current state at once, so ports that already exist are
+								// An added context is subscribed for PatchUpdate events and its
+								// current state is sent with the batch, so existing ports are
 								// reported without waiting for a change. Elements that are not
 								// workspace sync contexts are skipped.
 								if (e.getEventType().equals("com.ibm.team.repository.PropertyAdd")){ //$NON-NLS-1$
@@ -61,7 +76,7 @@
 									if (object2 instanceof IWorkspaceSyncContext){
 										IWorkspaceSyncContext wsc = (IWorkspaceSyncContext)object2;
 										wsc.getLocal().addGenericListener("com.ibm.team.scm.PatchUpdate", this); //$NON-NLS-1$
-										notifyIfNeeded(notifier, wsc);
+										batch.addSnapshot(wsc.getLocal());
 									}
 								} else
 								if (e.getEventType().equals("com.ibm.team.repository.PropertyAddMany")){ //$NON-NLS-1$
@@ -70,7 +85,7 @@
 										if (object2 instanceof IWorkspaceSyncContext){
 											IWorkspaceSyncContext wsc = (IWorkspaceSyncContext)object2;
 											wsc.getLocal().addGenericListener("com.ibm.team.scm.PatchUpdate", this); //$NON-NLS-1$
-											notifyIfNeeded(notifier, wsc);
+											batch.addSnapshot(wsc.getLocal());
 										}
 									}
 								} else
@@ -97,7 +112,7 @@
 					// listen to port changes
 					if (event instanceof PatchUpdateEvent){
 						PatchUpdateEvent portEvent = ((PatchUpdateEvent)event);
-						sendPortsUpdateEvent(portEvent.getWorkspaceConnection(), portEvent.getComponentsWithCurrentPatchChanges(), portEvent.getComponentsWithAcceptQueueChanges(), notifier);
+						batch.addChanges(portEvent.getWorkspaceConnection(), portEvent.getComponentsWithCurrentPatchChanges(), portEvent.getComponentsWithAcceptQueueChanges());
 					}
 				}
 			}
@@ -106,11 +121,13 @@
 		// The model listener is attached before the existing contexts are walked, so a context
 		// added in between still arrives as a PropertyAdd event.
 		csm.addGenericListener("workspaceSyncContexts", listener); //$NON-NLS-1$
+		PortUpdateBatch batch = new PortUpdateBatch(notifier);
 		for (IWorkspaceSyncContext wsc : csm.getWorkspaceSyncContexts()) {
 			IWorkspaceConnection wc = wsc.getLocal();
 			wc.addGenericListener("com.ibm.team.scm.PatchUpdate", listener); //$NON-NLS-1$
-			notifyIfNeeded(notifier, wsc);
-		}
+			batch.addSnapshot(wc);
+		}
+		batch.send();
 	}
 	
 	/**
@@ -124,16 +141,74 @@
 	}
 	
 	/**
-	 * Builds a snapshot of one workspace. A component goes in the current list when it has a
-	 * current patch, and in the pending list when its accept queue size is above zero, so it may
-	 * be in both. For example, component A with a patch and an empty queue, and component B with
-	 * no patch and 3 queued changes, give current [A] and pending [B]. Nothing is sent when both
-	 * lists are empty.
-	 */
-	private static void notifyIfNeeded(final IServerNotificationChannel notifier, IWorkspaceSyncContext wsc){
-		IWorkspaceConnection wc = wsc.getLocal();
+	 * What is to be sent for one workspace. The sets keep each component once, in the order in
+	 * which it was first named.
+	 */
+	private static class PendingPortUpdate {
+		final Set<UUID> currentPorts = new LinkedHashSet<UUID>();
+		final Set<UUID> pendingPorts = new LinkedHashSet<UUID>();
+		boolean snapshotNeeded;
+		boolean changeReported;
+	}
+	
+	/**
+	 * Gathers the port updates of one delivery, so that each workspace is queued at most once.
+	 * Workspaces are sent in the order in which they were first added.
+	 */
+	private static class PortUpdateBatch {
+		private final IServerNotificationChannel notifier;
+		private final Map<IWorkspaceConnection, PendingPortUpdate> updates = new LinkedHashMap<IWorkspaceConnection, PendingPortUpdate>();
+		
+		PortUpdateBatch(IServerNotificationChannel notifier) {
+			this.notifier = notifier;
+		}
+		
+		/** Asks for the workspace's state. It is queried in send, just before it is queued. */
+		void addSnapshot(IWorkspaceConnection ws) {
+			getUpdate(ws).snapshotNeeded = true;
+		}
+		
+		void addChanges(IWorkspaceConnection ws, Collection<UUID> currentPortChanges, Collection<UUID> pendingPortChanges) {
+			PendingPortUpdate update = getUpdate(ws);
+			update.changeReported = true;
+			update.currentPorts.addAll(currentPortChanges);
+			update.pendingPorts.addAll(pendingPortChanges);
+		}
+		
+		void send() {
+			for (Map.Entry<IWorkspaceConnection, PendingPortUpdate> entry : updates.entrySet()) {
+				IWorkspaceConnection ws = entry.getKey();
+				PendingPortUpdate update = entry.getValue();
+				if (update.snapshotNeeded) {
+					fillSnapshot(ws, update);
+				}
+				// A reported change is always forwarded, a snapshot only when it found ports.
+				boolean hasPorts = !(update.currentPorts.isEmpty() && update.pendingPorts.isEmpty());
+				if (update.changeReported || hasPorts) {
+					sendPortsUpdateEvent(ws, new ArrayList<UUID>(update.currentPorts), new ArrayList<UUID>(update.pendingPorts), notifier);
+				}
+			}
+		}
+		
+		private PendingPortUpdate getUpdate(IWorkspaceConnection ws) {
+			PendingPortUpdate update = updates.get(ws);
+			if (update == null) {
+				update = new PendingPortUpdate();
+				updates.put(ws, update);
+			}
+			return update;
+		}
+	}
+	
+	/**
+	 * Adds a snapshot of one workspace to its update. A component goes in the current ports when
+	 * it has a current patch, and in the pending ports when its accept queue size is above zero,
+	 * so it may be in both. For example, component A with a patch and an empty queue, and
+	 * component B with no patch and 3 queued changes, give current [A] and pending [B].
+	 */
+	private static void fillSnapshot(IWorkspaceConnection wc, PendingPortUpdate update){
 		// A TeamRepositoryException from any repository query drops the whole snapshot for that
-		// workspace, so no partial event is sent.
+		// workspace. Changes already reported by events stay in the update.
 		try {
 			List<IComponentHandle> components = wc.getComponents();
 			List<UUID> currentPortChanges = new ArrayList<UUID>();
@@ -147,9 +222,8 @@
 					pendingPortChanges.add(ch.getItemId());
 				}
 			}
-			if (!(currentPortChanges.isEmpty() && pendingPortChanges.isEmpty())){
-				sendPortsUpdateEvent(wc, currentPortChanges, pendingPortChanges, notifier);
-			}
+			update.currentPorts.addAll(currentPortChanges);
+			update.pendingPorts.addAll(pendingPortChanges);
 		} catch (TeamRepositoryException e) {
 			// ignore
 		}
